The settings tests cover a refused switch in one direction only. When the server turns down the delete, the tests check that the screen stays visible. Nothing checks the other direction: a refused upload while the user is hidden. A bug there could show the user as visible, or flip the stored flag, while the server still has no location for them. That is the worse outcome for someone who thinks they are being shown.

Please cover a refused upload from the hidden mode. Also check that every location request carries the login token, including the refused delete.

The screen under test treats the disappear row as a toggle. From the visible mode a click asks the server to delete the user's location. From the hidden mode it uploads the coordinates held in the static fields on MyApplication. In both cases a successful reply updates the textView_locationSetting label and writes the locationFunction flag under APP_INFO.

invisibleModeAndClearCache walks the happy path both ways. refusedSwitchKeepsTheMode scripts a code 0 reply on app/User/del_user_location. It checks that the toast shows the reply's msg, that the label still reads 所有人可见, and that the flag still reads true.

The mirror case has no test. No test ever makes app/User/add_user_location fail, so the failure branch of the upload is unexercised. If that branch copied the success branch, or wrote the flag before looking at the code, the user would see 所有人可见 while the server holds no location. The refused delete is guarded today; the refused upload is not. That asymmetry is the real gap, so the main addition is a third test, refusedUploadKeepsTheModeHidden.

Scripting that case needs care. The screen has to reach the hidden mode by a real, successful delete first. Writing the flag straight into ToolSp would also work, but the file only ever writes strings through ToolSp.put. Going through the app also proves the starting state the same way the first test does.

So the new test logs in and opens ClientSettingActivity directly, as the refused-delete test does. It clicks once, waits for the delete request and for the label to read 隐身. Only then does it call server.reply on the upload path with a code 0 body. Registering the reply after the delete keeps the delete unaffected.

The refusal uses the msg 上传失败 rather than 操作失败. The toast check then cannot be satisfied by some earlier message. It must come from this reply.

The test sets MyApplication.latitude to 31.2304 and MyApplication.longitude to 121.4737. These differ from the 30.2741 and 120.1551 the first test uses. If the static fields leak between tests, a stale value would fail the test rather than pass by accident. The test then checks three fields on the upload request: the utoken, "31.2304" and "121.4737".

After the toast, the label must still read 隐身. The flag, read with a default of true, must still come back false. Under the present lines nothing pins this. A broken failure path that wrote true and relabelled the screen would go unnoticed. Under the new test the label assertion would see 所有人可见 and fail, and the flag assertion would read true and fail.

The token is the second concern. Only the delete in the happy path is checked for utoken-13800000000. I am adding the same assertion for the happy-path upload in invisibleModeAndClearCache, for the upload in the new test, and for the delete in refusedSwitchKeepsTheMode.

For the refused delete this means waiting for the request before waiting for the toast. That ordering is harmless, since the request must go out before any reply can be shown. It also shows the refusal really came from the server, and not from some local check that skipped the call.

The upload is probably built with the same token handling as the delete, which is why the new assertions expect the same value. If the upload turns out not to send a token, these assertions are the place that exposes it.

No existing check is dropped or loosened. The first test keeps its coordinate, label, flag and cache assertions in the same order, with one extra line on the upload. The refused-delete test keeps its toast, label and flag checks.

The header comment says the second test scripts a refused delete. It needs a sentence about the third test and the token checks, or it would undersell the file. The class Javadoc lists what the class covers, so it gains the refused switches too. The new test uses only helpers the file already calls: login, open, click, waitForRequest, waitUntil, toast, server.reply and ToolSp.get. It needs no new imports.

@@ -4,6 +4,9 @@
  * APP_INFO. Each click on the disappear row flips the mode: from visible it asks the server to
  * delete the user's location, and from hidden it uploads the coordinates held in MyApplication.
  * The second test scripts a refused delete and checks that both label and flag stay as they were.
+ * The third reaches the hidden mode first, then scripts a refused upload and checks that the screen
+ * stays hidden. Every location request, delete or upload, refused or not, must carry the utoken
+ * saved by login.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings — invisible mode on and off, clear the cache. (ClientSettingTest holds the logout job.) */
+/**
+ * Settings — invisible mode on and off, refused switches in both directions, clear the cache.
+ * (ClientSettingTest holds the logout job.)
+ */
 public class ClientSettingInvisibleTest extends ScreenTest {
 
     @Test
@@ -52,6 +58,8 @@
         MyApplication.longitude = 120.1551;
         click(setting, R.id.relativLayout_disappear);
         StubServer.Request upload = waitForRequest("app/User/add_user_location");
+        // The upload carries the same utoken as the delete.
+        assertEquals("utoken-13800000000", upload.fields.get("utoken"));
         assertEquals("30.2741", upload.fields.get("latitude"));
         assertEquals("120.1551", upload.fields.get("longitude"));
         waitUntil(() -> "所有人可见".equals(location.getText().toString()));
@@ -75,10 +83,38 @@
         server.reply("app/User/del_user_location", "{\"code\":0,\"msg\":\"操作失败\"}");
         ClientSettingActivity setting = open(ClientSettingActivity.class);
         click(setting, R.id.relativLayout_disappear);
+        // The refused delete still went to the server with the utoken saved by login.
+        assertEquals("utoken-13800000000", waitForRequest("app/User/del_user_location").fields.get("utoken"));
         // A code 0 reply on the delete shows its msg.
         waitUntil(() -> "操作失败".equals(toast()));
         assertEquals("所有人可见", ((TextView) setting.findViewById(R.id.textView_locationSetting)).getText().toString());
         // The refused switch writes nothing, and the flag still reads as visible.
         assertTrue(ToolSp.get(setting, CommonConstan.APP_INFO, "locationFunction", true));
     }
+
+    @Test
+    public void refusedUploadKeepsTheModeHidden() throws Exception {
+        login();
+        ClientSettingActivity setting = open(ClientSettingActivity.class);
+        TextView location = setting.findViewById(R.id.textView_locationSetting);
+        // The delete is answered normally, so the screen first reaches the hidden mode.
+        click(setting, R.id.relativLayout_disappear);
+        waitForRequest("app/User/del_user_location");
+        waitUntil(() -> "隐身".equals(location.getText().toString()));
+
+        // Only the upload is refused. Coordinates differ from the other test so a stale value fails.
+        server.reply("app/User/add_user_location", "{\"code\":0,\"msg\":\"上传失败\"}");
+        MyApplication.latitude = 31.2304;
+        MyApplication.longitude = 121.4737;
+        click(setting, R.id.relativLayout_disappear);
+        StubServer.Request upload = waitForRequest("app/User/add_user_location");
+        assertEquals("utoken-13800000000", upload.fields.get("utoken"));
+        assertEquals("31.2304", upload.fields.get("latitude"));
+        assertEquals("121.4737", upload.fields.get("longitude"));
+        // A code 0 reply on the upload shows its msg.
+        waitUntil(() -> "上传失败".equals(toast()));
+        assertEquals("隐身", location.getText().toString());
+        // The refused switch writes nothing; with a default of true, false proves the hidden flag stays.
+        assertFalse(ToolSp.get(setting, CommonConstan.APP_INFO, "locationFunction", true));
+    }
 }
